The particle builder in the browser example accepts any name, mass and position. A null or blank name, a negative or NaN mass, or an infinite coordinate quietly becomes a node whose doc and property rows show nonsense. Such input should be rejected at once, with a clear message.

Today particle takes its five arguments and builds from them straight away. It creates the HierarchyModelNode from the name, puts the name, charge, mass and position into two PropertyGroups, and writes the doc string as "A " + name + " of mass " + mass + " MeV". It checks none of these values. Calling particle("ghost", 0, -1.0, 0, 0) yields a node whose doc reads "A ghost of mass -1.0 MeV". A mass of Double.NaN yields "of mass NaN MeV". A null name yields "A null of mass ..." and is probably also passed on into the StringPropertyValue and the tree node's label. The browsers then show these values as though they were real data. The mistake only surfaces later, in the UI, far from the call that caused it.

The right place to reject these values is particle itself, before any node, group or ModelContext link exists. That way a bad call leaves no half-built chain behind. I could instead check inside the value classes, such as DoublePropertyValue, but those are shared and generic. A negative double is valid for a coordinate. Only this builder knows that the value is a mass and that a doc sentence is made from it. Charge is an int and any sign is meaningful, so it stays unchecked.

The rules are these. The name must not be null and must not be empty after trim(). I use trim().isEmpty() rather than a newer String method so the code works on older Java versions. The mass must be neither NaN nor infinite, and must not be below zero. Zero stays allowed, since massless particles are legitimate. Both x and y must be neither NaN nor infinite, while negative coordinates stay fine. Each failure throws IllegalArgumentException; the mass and position messages name the particle and the offending value. The javadoc gains a @throws line that describes these rules.

The test builds electron and muon with valid values: masses 0.511 and 105.7, and finite positions such as (0.3, -1.2). Those calls therefore behave exactly as before. A test should pin down that particle("ghost", 0, -1.0, 0, 0), particle(" ", 0, 1.0, 0, 0) and particle("x", 0, 1.0, Double.NaN, 0) each throw IllegalArgumentException. It should also check that a mass of 0.0 is still accepted.

@@ -44,9 +44,24 @@
 
     /**
      * Builds an object's chain: its tree node, its doc and its properties in two groups.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, the mass is negative or not
+     *     finite, or either position coordinate is not finite
      */
     static HierarchyModelNode particle(String name, int charge, double mass, double x, double y)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("particle name must not be null or blank");
+        }
+        if (Double.isNaN(mass) || Double.isInfinite(mass) || mass < 0)
+        {
+            throw new IllegalArgumentException("mass of " + name + " must be finite and not negative: " + mass);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("position of " + name + " must be finite: (" + x + ", " + y + ")");
+        }
         HierarchyModelNode node = new HierarchyModelNode(name);
         PropertyGroup identity = new PropertyGroup("Identity");
         identity.addProperty(new Property("name", new StringPropertyValue(name)));
